The two methods in KeyHolder that exist to hand out exceptions, createThreadError and createDigestError, return null. Any caller that throws their result gets a bare NullPointerException, losing both the reason and the underlying cause. Each should return a real exception with a readable message. The thread error should keep the rejected-parameter exception as its cause, and the digest error's message should come from the supplied format. Missing inputs, or a cause with no message, should still give sensible text. The class comment should then describe the new behaviour accurately.

Today every method in this class returns null, and the header comment says so plainly: seven methods that each return null whatever their arguments. For most of them that is at least harmless, because a caller checks the result or ignores it. Two are different. createThreadError returns an IllegalThreadStateException and createDigestError returns a DigestException. Their names say they build errors, and the natural use is `throw holder.createThreadError(...)` or `throw KeyHolder.createDigestError(format)`. Throwing a null reference raises a NullPointerException at the throw site. So the one piece of information the caller meant to report disappears: the rejected InvalidAlgorithmParameterException, or the text in the MessageFormat. That is an error-handling defect that lives in this class, not in its callers.

The fix is for both factories to construct and return a real exception. createThreadError takes an InvalidAlgorithmParameterException as its last argument, which is plainly the reason the thread cannot proceed. It should become the cause. IllegalThreadStateException has only a no-argument and a String constructor, so I attach the cause with initCause after construction. I do that only when a cause is present, since initCause(null) would pointlessly fix the cause slot to null. The other arguments (mode, closeable, writer) carry nothing that belongs in a message, so I leave them alone rather than invent meaning for them.

The message needs care because a Throwable's getMessage can be null. Plain concatenation would then produce "... failed: null", which is exactly the unhelpful text I want to avoid. I add a small private static helper, describe, that takes an action phrase and a cause. With no cause it says the action "failed without a recorded cause". With a cause whose message is null or empty it falls back to the cause's class name. Otherwise it appends the message. Keeping this in one place means the fallbacks cannot drift apart if another factory in the class starts returning a real error later.

createDigestError takes only a MessageFormat. The message comes from formatting it with an empty argument array. Any placeholders stay visible as literal text such as {0}, so no argument is invented and no exception is raised. A null format gets a fixed message instead of a NullPointerException from inside the factory, because a factory that fails while building the error is worse than one that returns a slightly generic error. I considered toPattern, but that returns the pattern with its quoting escapes intact. format gives the text a reader would expect.

Some examples. Today createThreadError(mode, closeable, writer, new InvalidAlgorithmParameterException("key size 7")) returns null. Afterwards it returns an IllegalThreadStateException with the message "thread state change failed: key size 7", and getCause is that parameter exception. With a null fourth argument the message is "thread state change failed without a recorded cause" and there is no cause. For the digest factory, createDigestError(new MessageFormat("bad length {0}")) currently returns null. It will return a DigestException reading "digest failed: bad length {0}". createDigestError(null) gives "digest failed without a message format".

Callers will notice that these two methods no longer return null. That is the point of the task. Any caller that defensively checked for null still works, because the check simply never fires. The other five methods keep returning null and their signatures are untouched. No names change: describe is private and new. The header comment becomes false as written, so I rewrite it to say that five methods return null and the two error factories build real exceptions. The remark that the constructor does nothing stays true.

A test should pin down the non-null results, the exact message text for each of the cases above, and the cause identity. It should also cover a cause constructed with a null message, which should yield "thread state change failed: java.security.InvalidAlgorithmParameterException". Finally, the test should assert that the thread error built from a null cause has a null getCause.

@@ -1,6 +1,7 @@
 /*
  * Final, package-private holder of a key pair, security fields and error fields, with seven
- * methods that each return null whatever their arguments; the constructor does nothing.
+ * methods: five return null whatever their arguments, while the two error factories build a
+ * real exception with a readable message; the constructor does nothing.
  */
 package qualatra.dialogs;
 
@@ -58,8 +59,16 @@
 
     public InputStream input;
 
+    /**
+     * Creates the error to throw when a thread cannot proceed because algorithm parameters were
+     * rejected; the rejection, when given, is kept as the cause.
+     */
     public final IllegalThreadStateException createThreadError(RoundingMode mode, Closeable closeable, PrintWriter writer, InvalidAlgorithmParameterException error) {
-        return null;
+        IllegalThreadStateException result = new IllegalThreadStateException(describe("thread state change", error));
+        if (error != null) {
+            result.initCause(error);
+        }
+        return result;
     }
     private BufferedInputStream stream;
 
@@ -70,8 +79,15 @@
     public synchronized Console openConsole(Runnable runnable, Math math, Permissions permissions) {
         return null;
     }
+    /**
+     * Creates a digest error whose message is the given format's text, or a fixed text when no
+     * format is given.
+     */
     public static DigestException createDigestError(MessageFormat format) {
-        return null;
+        if (format == null) {
+            return new DigestException("digest failed without a message format");
+        }
+        return new DigestException("digest failed: " + format.format(new Object[0]));
     }
 
     volatile Class type;
@@ -85,4 +101,19 @@
     private FilterOutputStream createFilter() {
         return null;
     }
+
+    /**
+     * Builds the message for an error created here, so a missing cause or a cause without a
+     * message still yields readable text instead of "null".
+     */
+    private static String describe(String action, Throwable cause) {
+        if (cause == null) {
+            return action + " failed without a recorded cause";
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return action + " failed: " + cause.getClass().getName();
+        }
+        return action + " failed: " + detail;
+    }
 }
